Folder loading in the backup chooser interferes with everything else the user does on that screen. The folder list is emptied before the wait for a running media scan. Saving during that wait therefore wipes the stored selection, and two overlapping loads list every folder twice. A selection change that finishes just after a load also leaves the selected-file count out of step with the ticked folders. The current list should stay usable until its replacement is complete. Nothing should be saved before a list exists, and the count should match the list in place. A finished load should still restore the saved selection.

The root of the trouble is the order of work in doLoadLocalMediaFolders and doLoadSDMediaFolders. Each one clears its shared list first, then sleeps in 500 ms steps for as long as the scan state is SCANNING, then queries the repository, and only at the end calls addAll. For the whole wait, localFolders or sdFolders is empty although nothing about the user's selection has changed. Every other function that reads those lists sees an empty list and cannot tell it from a root that really has no matching folders.

The worst consequence is in sumSelectedFiles. According to its comment, it clears the stored record, adds every flagged folder and then records select-all. If it runs while a load is still waiting, there are no flagged folders to add, so the record simply ends up empty. The load then reads that empty record when it finishes and shows nothing as chosen. The fragment calls sumSelectedFiles on the same view model that it asks to load, so this sequence is possible whenever a scan takes a while.

The second consequence concerns overlapping loads. The fragment calls doLoadBackupMediaRoot, doRefresh and doReload, and each of these probably starts its own worker thread. Take a repository result of folder A with 12 files and folder C with 5 files, where only A is saved. Two loads that both clear during the scan wait and then both call addAll leave localFolders as A, C, A, C, and the second items.postValue delivers all four entries. The count is still 12, so the screen contradicts itself.

The third problem is the count. Both loaders assign selectedCount without the lock, while selectAll and folderSelectedHandle add or subtract inside synchronized(this) after a repository query. Suppose the user ticks C on the old list and the query for C returns just after a load has set the count to 12. The present code makes it 17, although the new list holds a fresh C that is not ticked. selectAll can go wrong in the same way with its accumulated amount.

I want the loaders to build everything privately and put the result in place in one step. The simplest way is to stop changing the lists in place: localFolders and sdFolders become properties with a private setter, and a load assigns a new ArrayList. Outside code can still read them under the same names. A list that has been put in place is never cleared or refilled, so a thread iterating over it cannot hit a concurrent modification. Holding a lock around the old clear and addAll would also work, but then every reader would have to take the same lock or copy the list.

Apart from the list each one fills, the BackupDataUtils records it reads and the copy that only the local one posts, the two loaders differ only in the root constant, the scan state and the missing-card check, and their four media-type branches repeat the same loop. Since the final step has to be identical for both roots, I move the matching and the assignment into publishFolders, with savedFolders choosing the right BackupDataUtils list. publishFolders copies the saved folders under the lock and counts files outside it. It then takes the lock again to assign the list, the loaded media type and selectedCount, and to post both values. With A and C as above, two overlapping loads each install a complete list of A and C, and the count is 12 both times.

Keeping the old list during a load raises one new question, because mMediaType may change between loads. A list of image folders must not be written into the video record. I therefore remember the media type for which each root's list was loaded, starting at -1. Each loader reads mMediaType once at the start, so the scan wait, the query, the count and the remembered type always refer to the same value.

sumSelectedFiles then has a clear rule: if the remembered type for the current root differs from mMediaType, it leaves the stored record alone. In the first-load example the remembered type is still -1, so the record keeps A and the finished load shows a count of 12 instead of 0. During a refresh of the same type the old list is still in place, so a save stores exactly what the user has ticked. If the loader reads the saved folders after that save, the refreshed list carries those ticks as well.

The save also has to exclude the loader's copy of the saved folders, otherwise the loader could read a half-rewritten list. I run the save through a small helper, startLocked, which starts a thread and holds synchronized(this) for the whole body. deselectAll fits the same helper, because its comment says that it does not query the repository. Its flags and the zero count then change together with respect to a finishing load. selectAll should not use the helper, since it calls repository.getFilesCount for each unselected folder and would block the other updates for too long.

For selectAll I capture the current list once, iterate over that list, and add the amount only if the same list is still in place when the lock is taken. With A already counted at 12 and C adding 5, the result is 17 on an undisturbed list. If a load replaces the list in between, the count stays at the load's 12, which matches the new flags. folderSelectedHandle does the equivalent check by looking for the folder in the current list. That check must compare by identity, because an equal folder from the old list carries a flag that the new list does not share.

Identity is a safe test here. The loaders post copies of the list, but the FileInfo elements are the same objects, so a folder that the user ticks is the one that sumSelectedFiles reads later. In both functions selectedCountLiveData must still be posted when the amount is dropped. isLoading has been set to true before the thread starts, and an observer of that value probably resets it, so staying silent could leave the loading state on.

The missing SD card needs care. Today the SD loader clears sdFolders, returns and posts nothing when Constant.SD_ROOT is null. I keep that outcome by assigning an empty list and marking it as loaded for the media type, so a save without a card still empties the SD record as it does now. The SD loader also posts sdFolders itself at present, which means that the observer's list is cleared underneath it on the next load. Going through publishFolders gives the SD root the same copy that the local root already gets.

Two narrow races remain, and I leave them alone. A tick whose query is still running when deselectAll finishes can still add its files to the zero count, because the list has not been replaced. A save that lands between the copy of the saved folders and the final assignment is stored correctly, but the list shows the earlier saved selection until the next load. Neither damages the stored record, and closing them would need tracking per folder or per save, which goes beyond the loading problem.

Tests should hold the scan state at SCANNING and check three things. A save before the first load finishes leaves the stored record unchanged. A save during a refresh of the same type stores the current flags. Two overlapping loads deliver each folder once. A further test should block getFilesCount in folderSelectedHandle, let a load finish, and expect the load's count to survive. The case without a card should confirm that sdFolders is empty and that nothing is posted to items.

@@ -1,7 +1,7 @@
 /*
  * Loads the folders of one storage root that hold files of the current media type, marks those
  * already saved as chosen for backup, and keeps a running count of the selected files.
- * doLoadBackupMediaRoot or doRefresh starts a worker thread that waits for any running scan, fills
+ * doLoadBackupMediaRoot or doRefresh starts a worker thread that waits for any running scan, replaces
  * localFolders or sdFolders, and posts the list to items and the count to selectedCountLiveData.
  * selectAll, deselectAll and folderSelectedHandle change the selection flags and selectedCount on
  * their own threads. sumSelectedFiles writes the flags back into the matching BackupDataUtils
@@ -23,7 +23,7 @@
 
     /**
      * Total number of files in the selected folders, summed from repository.getFilesCount for each
-     * folder. Worker threads update it, and selectAll and folderSelectedHandle do so inside
+     * folder. Worker threads update it, and every update happens inside
      * synchronized(this).
      */
     var selectedCount = 0
@@ -35,10 +35,22 @@
 
     /**
      * The folder list for each root. The isSelected flag on each FileInfo is the working selection
-     * that sumSelectedFiles later saves.
-     */
-    val localFolders = ArrayList<FileInfo>()
-    val sdFolders = ArrayList<FileInfo>()
+     * that sumSelectedFiles later saves. A load puts a complete new list in place and never adds to
+     * or clears the old one, so a list can be iterated without a lock.
+     */
+    @Volatile
+    var localFolders = ArrayList<FileInfo>()
+        private set
+    @Volatile
+    var sdFolders = ArrayList<FileInfo>()
+        private set
+
+    /**
+     * The media type each list was loaded for, or -1 while no load of that root has finished. Used
+     * only inside synchronized(this).
+     */
+    private var localLoadedType = -1
+    private var sdLoadedType = -1
     val selectedCountLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
@@ -58,62 +70,73 @@
     }
 
     /**
-     * Saved selections are matched to the new list with contains and indexOf, which depend on
-     * FileInfo equality. A saved folder that is missing from the new list is skipped and adds
-     * nothing to the count.
+     * The previous list stays in localFolders until the new one is complete, so a selection change
+     * or a save during the scan wait still finds its folders.
      */
     private fun doLoadLocalMediaFolders() {
-        localFolders.clear()
+        val mediaType = mMediaType
         // Checks every 500 ms for as long as the local scan for this media type reports SCANNING.
         // Only this worker thread is blocked.
-        while (Constant.localMediaScanState[mMediaType] == Constant.ScanState.SCANNING) {
+        while (Constant.localMediaScanState[mediaType] == Constant.ScanState.SCANNING) {
             Thread.sleep(500)
         }
-        val list = sort(repository.getFoldersWhichContainMediaFile(Constant.STORAGEMODE_LOCAL, mMediaType))
-
+        val list = sort(repository.getFoldersWhichContainMediaFile(Constant.STORAGEMODE_LOCAL, mediaType))
+        publishFolders(Constant.STORAGEMODE_LOCAL, mediaType, list)
+    }
+
+    /**
+     * The stored folder list for one root and media type. Call it inside synchronized(this),
+     * because sumSelectedFiles rewrites the stored list.
+     */
+    private fun savedFolders(rootType: Int, mediaType: Int): Collection<FileInfo> {
+        val isLocal = rootType == Constant.STORAGEMODE_LOCAL
+        return when (mediaType) {
+            Constant.TYPE_IMAGE -> if (isLocal) BackupDataUtils.getLocalImage().getSelectedFolderList()
+                else BackupDataUtils.getSdImage().getSelectedFolderList()
+            Constant.TYPE_VIDEO -> if (isLocal) BackupDataUtils.getLocalVideo().getSelectedFolderList()
+                else BackupDataUtils.getSdVideo().getSelectedFolderList()
+            Constant.TYPE_MUSIC -> if (isLocal) BackupDataUtils.getLocalMusic().getSelectedFolderList()
+                else BackupDataUtils.getSdMusic().getSelectedFolderList()
+            Constant.TYPE_DOC -> if (isLocal) BackupDataUtils.getLocalDoc().getSelectedFolderList()
+                else BackupDataUtils.getSdDoc().getSelectedFolderList()
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Flags the saved folders in a newly loaded list, then puts the list and its count in place in
+     * one step. Folders are matched with indexOf, which depends on FileInfo equality. A saved
+     * folder that is missing from the new list is skipped and adds nothing to the count.
+     */
+    private fun publishFolders(rootType: Int, mediaType: Int, list: MutableList<FileInfo>) {
+        val saved = synchronized(this) { ArrayList(savedFolders(rootType, mediaType)) }
         // Example: the saved folders are A (12 files) and B, but the new list holds only A. A is
         // flagged and count becomes 12.
         var count = 0
-        if (mMediaType == Constant.TYPE_IMAGE) {
-            for (folder in BackupDataUtils.getLocalImage().getSelectedFolderList()) {
-                if (list.contains(folder)) {
-                    // The flag is set on the element taken from the new list, so the object placed
-                    // in localFolders carries it, not the saved copy.
-                    list[list.indexOf(folder)].isSelected = true
-                    count += repository.getFilesCount(folder.path, mMediaType)
-                }
-            }
-        } else if (mMediaType == Constant.TYPE_VIDEO) {
-            for (folder in BackupDataUtils.getLocalVideo().getSelectedFolderList()) {
-                if (list.contains(folder)) {
-                    list[list.indexOf(folder)].isSelected = true
-                    count += repository.getFilesCount(folder.path, mMediaType)
-                }
-            }
-        } else if (mMediaType == Constant.TYPE_MUSIC) {
-            for (folder in BackupDataUtils.getLocalMusic().getSelectedFolderList()) {
-                if (list.contains(folder)) {
-                    list[list.indexOf(folder)].isSelected = true
-                    count += repository.getFilesCount(folder.path, mMediaType)
-                }
-            }
-        } else if (mMediaType == Constant.TYPE_DOC) {
-            for (folder in BackupDataUtils.getLocalDoc().getSelectedFolderList()) {
-                if (list.contains(folder)) {
-                    list[list.indexOf(folder)].isSelected = true
-                    count += repository.getFilesCount(folder.path, mMediaType)
-                }
-            }
-        }
-
-        localFolders.addAll(list)
-        // Posts a new list object, so clearing localFolders later leaves the delivered list
-        // intact. The FileInfo elements are still shared.
-        items.postValue(ArrayList(localFolders))
-        // The count is replaced rather than added to, so every reload resets it to the saved
-        // selection.
-        selectedCount = count
-        selectedCountLiveData.postValue(selectedCount)
+        for (folder in saved) {
+            val index = list.indexOf(folder)
+            if (index >= 0) {
+                // The flag is set on the element of the new list, not on the saved copy.
+                list[index].isSelected = true
+                count += repository.getFilesCount(folder.path, mediaType)
+            }
+        }
+
+        synchronized(this) {
+            if (rootType == Constant.STORAGEMODE_LOCAL) {
+                localFolders = ArrayList(list)
+                localLoadedType = mediaType
+            } else {
+                sdFolders = ArrayList(list)
+                sdLoadedType = mediaType
+            }
+            // Posts a separate list object. The FileInfo elements are still shared.
+            items.postValue(ArrayList(list))
+            // The count is replaced rather than added to, so every reload resets it to the saved
+            // selection.
+            selectedCount = count
+            selectedCountLiveData.postValue(selectedCount)
+        }
     }
 
     /**
@@ -121,52 +144,20 @@
      * right after clearing sdFolders and posts nothing.
      */
     private fun doLoadSDMediaFolders() {
-        sdFolders.clear()
+        val mediaType = mMediaType
         if (null == Constant.SD_ROOT) {
+            // Without a card the empty list counts as loaded.
+            synchronized(this) {
+                sdFolders = ArrayList()
+                sdLoadedType = mediaType
+            }
             return
         }
-        while (Constant.sdMediaScanState[mMediaType] == Constant.ScanState.SCANNING) {
+        while (Constant.sdMediaScanState[mediaType] == Constant.ScanState.SCANNING) {
             Thread.sleep(500)
         }
-        val list = sort(repository.getFoldersWhichContainMediaFile(Constant.STORAGEMODE_SD, mMediaType))
-
-        var count = 0
-        if (mMediaType == Constant.TYPE_IMAGE) {
-            for (folder in BackupDataUtils.getSdImage().getSelectedFolderList()) {
-                if (list.contains(folder)) {
-                    list[list.indexOf(folder)].isSelected = true
-                    count += repository.getFilesCount(folder.path, mMediaType)
-                }
-            }
-        } else if (mMediaType == Constant.TYPE_VIDEO) {
-            for (folder in BackupDataUtils.getSdVideo().getSelectedFolderList()) {
-                if (list.contains(folder)) {
-                    list[list.indexOf(folder)].isSelected = true
-                    count += repository.getFilesCount(folder.path, mMediaType)
-                }
-            }
-        } else if (mMediaType == Constant.TYPE_MUSIC) {
-            for (folder in BackupDataUtils.getSdMusic().getSelectedFolderList()) {
-                if (list.contains(folder)) {
-                    list[list.indexOf(folder)].isSelected = true
-                    count += repository.getFilesCount(folder.path, mMediaType)
-                }
-            }
-        } else if (mMediaType == Constant.TYPE_DOC) {
-            for (folder in BackupDataUtils.getSdDoc().getSelectedFolderList()) {
-                if (list.contains(folder)) {
-                    list[list.indexOf(folder)].isSelected = true
-                    count += repository.getFilesCount(folder.path, mMediaType)
-                }
-            }
-        }
-
-        sdFolders.addAll(list)
-        // Posts sdFolders itself, so the observer holds the same list that a later reload clears
-        // and refills.
-        items.postValue(sdFolders)
-        selectedCount = count
-        selectedCountLiveData.postValue(selectedCount)
+        val list = sort(repository.getFoldersWhichContainMediaFile(Constant.STORAGEMODE_SD, mediaType))
+        publishFolders(Constant.STORAGEMODE_SD, mediaType, list)
     }
 
     /**
@@ -197,29 +188,21 @@
     fun selectAll() {
         isLoading.set(true)
         Thread {
+            val folders = currentFolders()
             var count = 0
-            when (mRootType) {
-                Constant.STORAGEMODE_LOCAL -> {
-                    for (folder in localFolders) {
-                        if (!folder.isSelected) {
-                            count += repository.getFilesCount(folder.path, mMediaType)
-                            folder.isSelected = true
-                        }
-                    }
-                }
-                Constant.STORAGEMODE_SD -> {
-                    for (folder in sdFolders) {
-                        if (!folder.isSelected) {
-                            count += repository.getFilesCount(folder.path, mMediaType)
-                            folder.isSelected = true
-                        }
-                    }
+            for (folder in folders.orEmpty()) {
+                if (!folder.isSelected) {
+                    count += repository.getFilesCount(folder.path, mMediaType)
+                    folder.isSelected = true
                 }
             }
             // The lock keeps this update and the ones in folderSelectedHandle from overwriting
             // each other's changes to selectedCount.
             synchronized(this) {
-                selectedCount += count
+                // A load that finished meanwhile brought its own list and count.
+                if (folders === currentFolders()) {
+                    selectedCount += count
+                }
                 selectedCountLiveData.postValue(selectedCount)
             }
         }.start()
@@ -231,7 +214,7 @@
      */
     fun deselectAll() {
         isLoading.set(true)
-        Thread {
+        startLocked {
             when (mRootType) {
                 Constant.STORAGEMODE_LOCAL -> {
                     for (folder in localFolders) {
@@ -246,7 +229,7 @@
             }
             selectedCount = 0
             selectedCountLiveData.postValue(selectedCount)
-        }.start()
+        }
     }
 
     /**
@@ -261,7 +244,13 @@
      * record, adds every flagged folder, and then records select-all.
      */
     fun sumSelectedFiles() {
-        Thread {
+        startLocked {
+            // Until a list for this media type is loaded there are no flags to save, so the stored
+            // record stays as it is.
+            val loadedType = if (mRootType == Constant.STORAGEMODE_LOCAL) localLoadedType else sdLoadedType
+            if (loadedType != mMediaType) {
+                return@startLocked
+            }
             when (mRootType) {
                 Constant.STORAGEMODE_LOCAL -> {
                     // Clear
@@ -357,7 +346,26 @@
                     }
                 }
             }
-        }.start()
+        }
+    }
+
+    /**
+     * The list now in place for mRootType, or null when mRootType is neither root.
+     */
+    private fun currentFolders(): ArrayList<FileInfo>? {
+        return when (mRootType) {
+            Constant.STORAGEMODE_LOCAL -> localFolders
+            Constant.STORAGEMODE_SD -> sdFolders
+            else -> null
+        }
+    }
+
+    /**
+     * Runs work on a new thread inside synchronized(this), so no load can replace a list meanwhile.
+     * Work that queries the repository does not belong here.
+     */
+    private fun startLocked(work: () -> Unit) {
+        Thread { synchronized(this) { work() } }.start()
     }
 
     /**
@@ -371,9 +379,12 @@
             // block other count updates.
             val count = repository.getFilesCount(folder.path, mMediaType)
             synchronized(this) {
-                if (isSelected) {
+                // A folder from a list that a load has replaced is not part of the new count. Only
+                // identity tells it apart, because the new list can hold an equal folder.
+                val isCurrent = currentFolders().orEmpty().any { it === folder }
+                if (isCurrent && isSelected) {
                     selectedCount += count
-                } else {
+                } else if (isCurrent) {
                     selectedCount -= count
                 }
                 selectedCountLiveData.postValue(selectedCount)
